When a merged cell element carries both its own ref attribute and a prefixed attribute whose local name is also ref, the prefixed one can replace the merged range, depending on attribute order. The plain ref should always win, in either order. A prefixed attribute should no longer count as the range on its local name alone, even when no plain ref exists. Otherwise callers get a wrong range.

The attribute loop skips declarations whose prefix is xmlns, then asks refAttribute for the index of r.getLocalName(). The local name has no prefix in it, so an attribute written as x:ref gives the same answer as a plain ref. Both reach case 0 and both assign this.ref, so whichever comes last in the element is kept. An unprefixed attribute belongs to the element itself, while a prefixed one belongs to whatever vocabulary its prefix names, and the loop never makes that distinction.

Take an element with ref="A1:B2" followed by x:ref="note". Today the first attribute sets A1:B2 and the second overwrites it, so getRef() returns note. With the two swapped, the result is A1:B2, but only because the plain attribute happens to come last. Under the new lines both orders give A1:B2: the plain attribute always assigns, and once it has been read, no later attribute gets as far as the resolveName(r) lookup. The enclosing collection builds these elements from the reader and hands them out as an array, so a wrong range goes straight to whoever asks for the merged cells.

The cure is to let the local name decide only when the prefix is null or empty. I test for both because the existing comparison, with the literal on the left, already tolerates a null prefix, and I do not want to rely on which of the two the reader reports. A prefixed attribute is then judged by resolveName(r), the pass that already exists for names the local match does not settle. Dropping every prefixed attribute outright would be simpler, but it would also shut out a prefixed name which that pass legitimately maps to ref, so I leave the pass in place.

I also need to remember that the plain attribute has been seen, and not just whether the current attribute matched. I expect resolveName(r) to take the namespace into account, but that still has to be checked, and if it returned ref for a foreign attribute, a per-attribute result would let the overwrite back in. With plainRefRead declared outside the loop, the precedence holds whatever that method returns. If the prefixed attribute comes first and does resolve to ref, the plain one still replaces it afterwards.

One result changes for callers: an element with only x:ref="note" gives note today, and from now on gives it only if the resolved name is ref; otherwise getRef() returns null. That seems right, since a foreign value is not a range, and I state the rule on the getter. Tests should pin down both attribute orders, a lone plain ref, a lone foreign ref, and an element with an xmlns:x declaration ahead of its ref.

@@ -21,23 +21,25 @@
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r) {
+        boolean plainRefRead = false;
         while (r.moveToNextAttribute()) {
-            boolean z;
-            if ("xmlns".equals(r.getPrefix())) {
+            String prefix = r.getPrefix();
+            if ("xmlns".equals(prefix)) {
                 continue;
             }
-            // Matched first by r.getLocalName(). The resolveName(r) pass runs only when that gives no
-            // index.
-            switch (refAttribute.getIndex(r.getLocalName())) {
-                default:
-                    z = false;
-                    break;
-                case 0:
-                    this.ref = r.getValue();
-                    z = true;
-                    break;
+            // Only an attribute without a prefix is matched by r.getLocalName().
+            if (prefix == null || prefix.length() == 0) {
+                switch (refAttribute.getIndex(r.getLocalName())) {
+                    case 0:
+                        this.ref = r.getValue();
+                        plainRefRead = true;
+                        break;
+                    default:
+                        break;
+                }
             }
-            if (z) {
+            // Once the plain attribute is read, the resolveName(r) pass must not replace its value.
+            if (plainRefRead) {
                 continue;
             }
             switch (refAttribute.getIndex(resolveName(r))) {
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns the merged range, or null when none was read. The plain "ref" attribute takes
+     * precedence over a prefixed one, whatever their order in the element.
+     */
     public final String getRef() {
         return ref;
     }    /**
